Today the only edit case in the customer tests changes a Semi customer's phone and classification, and it checks that the brick stays at 1. Nothing checks that moving a customer to another brick through the edit form reaches the back end and the local store. Please cover a rep moving an existing customer to a different brick, with the result checked on both sides.

The edit path has one test, repEditsASemiCustomerAndItsClassification. It opens Sai Medicals through the row's customer_edit button and waits for the form to fill in. It changes the phone and the classification, submits, and then reads the back end's copy through backendCustomer(2). Its only check on the saved brick says that hq_brick_id stays 1, so it proves that an edit leaves the brick alone. It never proves that an edit can change the brick. A change of brick is the edit most likely to go wrong, because the form has to turn a brick label back into an id and keep it tied to the preset territory. A form that always re-sent the stored brick id would still pass every current test.

I want a second edit case that picks a different brick and then checks the saved id. The create test already tells me the id to expect: choosing "Andheri West" there gives hq_brick_id 2. The edit test tells me that Sai Medicals is customer 2 and starts on "Andheri East", which is brick 1. For Sai Medicals, the current lines show brick 1 on the back end after an edit. After picking Andheri West, the new case expects 2 on the back end and 2 in Realm. It also expects a sync status of SYNCED and a single Sai Medicals record, so the save must replace the local copy rather than add a second one.

Opening the edit form takes three steps: click the row's edit button, follow the started activity, then idle so the form reads the stored customer. The existing test writes these steps inline. Copying them into the new case would spread them over two places, so I put them in a small openEdit helper next to openFilter. I considered moving the existing test onto the helper too. I leave that test as it is, because the helper is new and the task is to add coverage, not to reshape a working case. The helper must be an instance method, like openFilter, because it calls this.follow.

I also check that the brick spinner shows "Andheri East" before the change. Without that check, a preset that failed to load could let the test pass by accident. Both bricks are probably in the Andheri territory, so "Andheri West" should be among the brick spinner's choices once the territory is preset. choose() asserts that the label exists, so a missing row fails clearly and does not pick the wrong position. The back end read checks firm_name as well, to be sure the lookup found the edited customer and not only a row with id 2 carrying other data.

No existing check is loosened or dropped, and the other tests do not touch the new helper. The new test runs drain() after submit, as the other save tests do, so that nothing is read before the back end's reply has been stored.

@@ -230,6 +230,29 @@
     }
 
     @Test
+    public void repMovesACustomerToAnotherBrick() throws Exception {
+        ActivityController<CustomerListActivity> list = openFromDrawer(startLoggedIn("rep", "rep@123"), R.id.customerList);
+        CreateCustomerActivity form = openEdit(list, "Sai Medicals");
+        assertEquals("Andheri East", chosen(form, R.id.brick_spinner));
+        // Andheri West sits in the same territory as Andheri East, so it is offered once the
+        // territory is preset.
+        choose(form, R.id.brick_spinner, "Andheri West");
+        click(form.findViewById(R.id.submit_action));
+        drain();
+
+        // Andheri West is brick 2 in the seeded data, so the back end's copy now carries it.
+        JsonObject stored = backendCustomer(2);
+        assertEquals("Sai Medicals", stored.get("firm_name").getAsString());
+        assertEquals(2, stored.get("hq_brick_id").getAsLong());
+        Realm realm = Realm.getDefaultInstance();
+        Customer saved = realm.where(Customer.class).equalTo("id", 2L).findFirst();
+        assertEquals(2, saved.getHq_brick_id());
+        assertEquals("SYNCED", saved.getSync_status());
+        assertEquals(1, realm.where(Customer.class).equalTo("firm_name", "Sai Medicals").count());
+        realm.close();
+    }
+
+    @Test
     public void repSeesTheCustomersNotVisitedThisMonth() throws Exception {
         Activity dashboard = startLoggedIn("rep", "rep@123");
         // %tY-%<tm-05 builds year-month-05 for the current month; %<t reuses the same Date
@@ -410,6 +433,14 @@
         return this.<CustomerFilterActivity>follow(from.get()).get();
     }
 
+    /** Opens the edit form from a customer's row and lets it fill in from the stored customer. */
+    private CreateCustomerActivity openEdit(ActivityController<CustomerListActivity> from, String firm) {
+        click(row(from.get(), firm).findViewById(R.id.customer_edit));
+        CreateCustomerActivity form = this.<CreateCustomerActivity>follow(from.get()).get();
+        idle();
+        return form;
+    }
+
     /** Hands the finished filter's result back to the screen that asked for it, as Android does. */
     private static void returnResult(ActivityController<? extends Activity> to, Activity finished) {
         // A result is handed back only after the filter screen has finished.
